The seven-line welcome check is written out twice, once in the JOINTEST branch of the command handler and once in the join event handler. Both copies must list the same keys in the same order and set the matching colour key before each line. Any future change, such as an extra line or a fix to how a line is switched off, has to be made twice. If the two drift apart, JOINTEST stops showing what a joining player really sees. I want one shared path that both use, with no change to what players receive.

Right now `onCommand` and `PlayerJoinEvent` each hold seven near-identical blocks. Each block checks `config.getString("MessageN")` against the literal text null, sets the `Colour` field to the matching "ColourN" key, and calls `JoinMessage`. The only differences are the player (`p` in the command, `event.getPlayer()` in the handler) and the indentation. The comment above the command's copy even states the invariant, "the same seven checks as the join handler, in the same order", which tells me the duplication is intentional but fragile. Nothing enforces it.

The cause is that the per-key logic never got a name of its own. `JoinMessage` sends one line, but the walk over all seven keys, including the ordering and the `Colour` assignment, lives inline in both callers. I want one method that takes a player and does the whole walk. Then both callers shrink to a single call and the invariant holds by construction.

Inside that method I prefer a loop over 1 to 7 to seven copied blocks. The key names follow a fixed pattern with one quirk: the first pair is "Message"/"Colour" with no number, and the rest are "Message2"/"Colour2" through "Message7"/"Colour7". An empty suffix for n == 1 and `String.valueOf(n)` otherwise gives exactly those names, in the same order as today. A loop also means adding an eighth line later is a single bound change. The defaults written in `onEnable` would still need their own entries, but I leave them alone because nothing about the stored config changes.

I also considered removing the shared `Colour` field by passing the colour key into `JoinMessage`. That would change the signature of a public method and the contract of `colour()`, which reads the field. It is a separate and larger change. Here `Colour` is still assigned right before each `JoinMessage` call, inside the new method, so the field's javadoc and the class comment ("callers set it just before calling JoinMessage") stay true. The comment above the JOINTEST call is the one that becomes stale. I replace it with one saying the command sends the same lines as the join handler because both go through the shared method.

Behaviour must be identical, so I checked the edge cases. A key whose value is the literal null is skipped, exactly as before, because the comparison stays `"null".equals(...)`, which is case-sensitive. A key that is missing entirely makes `getString` return Java null. `"null".equals(null)` is false, so `JoinMessage` is called and `message()` fails on `split`. That happens today too, and I keep it as it is rather than quietly changing it. The loop bound is inclusive (`n <= 7`), so Message7 is still reached, and the first iteration must produce "Message" and not "Message1".

Take a config where Message is "Hi [PLAYER.GETNAME]", Colour is GOLD, Message2 is "null" and Message3 is "Bye" with Colour3 RED. Today a player named Steve who joins gets a gold "Hi Steve" and then a red "Bye", and running JOINTEST gives the same two lines. After the change the loop skips n == 2 because its value is null. At n == 1 it sets `Colour` to "Colour" and at n == 3 to "Colour3", so the same two lines arrive in the same order with the same colours. Now suppose a maintainer later changed the skip rule in only one of the old copies. JOINTEST and the real join would diverge. With one shared path that cannot happen.

Apart from the replaced bodies of the two callers, the only addition is the new public method next to `JoinMessage`. `JoinMessage`, `message`, `colour` and the `Colour` field keep their names and signatures, so anything outside the class that calls them still works. The command's player check, its "Only a player can use this command." reply and its `return true` are unchanged.

A test should pin down that joining and running JOINTEST send the same sequence of strings for the same config. It should show that each line gets the colour of the key with the same number, that a value of exactly null skips the line while NULL is sent, and that Message7 is still delivered when set.

@@ -86,36 +86,8 @@
 				return true;
 			}
 			Player p = (Player) sender;
-			// These are the same seven checks as the join handler, in the same order. The Colour
-			// field must be set before each JoinMessage call because colour() reads it.
-			if (!"null".equals(config.getString("Message"))){
-				Colour = "Colour";
-				JoinMessage(p, "Message");
-			} 
-			if (!"null".equals(config.getString("Message2"))){
-				Colour = "Colour2";
-				JoinMessage(p, "Message2");
-			} 
-			if (!"null".equals(config.getString("Message3"))){
-				Colour = "Colour3";
-				JoinMessage(p, "Message3");
-			} 
-			if (!"null".equals(config.getString("Message4"))){
-				Colour = "Colour4";
-				JoinMessage(p, "Message4");
-			} 
-			if (!"null".equals(config.getString("Message5"))){
-				Colour = "Colour5";
-				JoinMessage(p, "Message5");
-			} 
-			if (!"null".equals(config.getString("Message6"))){
-				Colour = "Colour6";
-				JoinMessage(p, "Message6");
-			} 
-			if (!"null".equals(config.getString("Message7"))){
-				Colour = "Colour7";
-				JoinMessage(p, "Message7");
-			} 
+			// Sends the same lines as the join handler, since both go through sendMessages.
+			sendMessages(p);
 			return true;
 		}
 		// Any wmp form other than "wmp reload" returns false, which makes Bukkit show the
@@ -142,34 +114,23 @@
 	String Colour = "Colour";
 	@EventHandler
 	public void PlayerJoinEvent(PlayerJoinEvent event){
-		if (!"null".equals(config.getString("Message"))){
-			Colour = "Colour";
-			JoinMessage(event.getPlayer(), "Message");
-		} 
-		if (!"null".equals(config.getString("Message2"))){
-			Colour = "Colour2";
-			JoinMessage(event.getPlayer(), "Message2");
-		} 
-		if (!"null".equals(config.getString("Message3"))){
-			Colour = "Colour3";
-			JoinMessage(event.getPlayer(), "Message3");
-		} 
-		if (!"null".equals(config.getString("Message4"))){
-			Colour = "Colour4";
-			JoinMessage(event.getPlayer(), "Message4");
-		} 
-		if (!"null".equals(config.getString("Message5"))){
-			Colour = "Colour5";
-			JoinMessage(event.getPlayer(), "Message5");
-		} 
-		if (!"null".equals(config.getString("Message6"))){
-			Colour = "Colour6";
-			JoinMessage(event.getPlayer(), "Message6");
-		} 
-		if (!"null".equals(config.getString("Message7"))){
-			Colour = "Colour7";
-			JoinMessage(event.getPlayer(), "Message7");
-		} 
+		sendMessages(event.getPlayer());
+	}
+
+	/**
+	 * Sends each of Message to Message7 that is not switched off, in order, coloured by the
+	 * Colour key with the same number. The Colour field is set right before each JoinMessage
+	 * call because colour() reads it.
+	 */
+	public void sendMessages(Player p){
+		for (int n = 1; n <= 7; n++){
+			// The first pair has no number: Message and Colour, then Message2 and Colour2 onward.
+			String suffix = n == 1 ? "" : String.valueOf(n);
+			if (!"null".equals(config.getString("Message" + suffix))){
+				Colour = "Colour" + suffix;
+				JoinMessage(p, "Message" + suffix);
+			}
+		}
 	}
 
 	/**
